ClientSideQICAgent follows an interactive query across several responses, but an application holding the agent cannot ask how many responses a query has had so far. It has to keep its own tally for each query tag, repeating matching the agent already does. Please let callers get that number through a public getReceivedResponseCount(String) that returns an int. Every response matched to the tag should count, including the one that completes the query, and the number should still be available after the query ends. A null tag, or one with no matched responses, should give 0. Existing calls must behave as they do now.

The agent keeps per-tag state in collections that its constructor creates empty, and processReceive is where a response is tied to its query. Once the tag has been read from the QAK and found in objQueryTagCollection, the code goes straight to deciding whether the query is finished or has another page. Nothing there records that a response came in. The states it knows are a pointer and a status, and neither tells the fifth page from the second.

That matters to anything that pages through results. A screen showing progress, or a job that wants to stop after a certain number of pages, needs a number per tag. Such a caller can count the true results of processReceive, but it then has to pull the tag out of each response itself, which is work the agent has just done. The agent is the natural owner of the count, so I put it there and expose it through one read method.

I want the counting to sit right inside the branch where the tag is known to be tracked, ahead of the split on whether a DSC is present. The alternative is to count in each outcome separately, but there are three of them: no DSC, a DSC with style I, and a DSC with some other style. The last one has no branch of its own, so it would be missed easily. One increment before the split covers all three and cannot drift if an outcome is added later. A response that fails to match never reaches that point and so is not counted.

Take tag Q1, whose first response carries a DSC with pointer P2 and style I, and whose second carries no DSC. Under the present code the first response supplies the pointer for the next request and the second marks the query COMPLETED, and no number is available at either point. With the new code the first response finds no entry for Q1 and stores 1, and the second finds 1 and stores 2. Asking for Q1 then gives 2, while asking for a tag such as Q9 that has had no matched response gives 0.

Completion removes the pointer, the control IDs and the stored segments of a tag. I deliberately leave the count out of that cleanup, because the total is most useful exactly when the last page has arrived, and clearing it there would make the final answer 0. The cost is one small entry per tag that has been answered, held for the agent's lifetime. It also means the count is a total for the tag: if an application sends the first request again under a tag that is still open, the number carries on and does not restart. I think that is the honest reading of responses received, and the method comment says the count is never reset.

I call it a count of responses and not of pages, since a matched response with an unexpected continuation style is still a response but may not be a page. The comment beside the style check currently says that such a DSC changes no state. That stops being true, so it has to say that pointer and status are untouched while the response is counted. The constructor comment and the class header both speak of five collections, and both need to follow.

The new method goes on the concrete class only. IClientInteractiveContinuation is probably implemented or mocked elsewhere, and adding a method to it would break those places for little gain. NetworkJobsTest creates the agent directly with the constructor that takes no arguments, so that constructor keeps its signature, and getUnprocessedQueries keeps reading the same pointer collection as before.

A test should pin down 0 for null and for an unknown tag, 0 for a tag that has been sent but not answered, 1 after a response with a style I DSC, and 2 after a completing response, read once the query has ended. Two interleaved tags should keep separate counts, a response with another continuation style should raise the number, and one with an untracked tag should leave every count alone.

@@ -5,8 +5,9 @@
  * processReceive matches a response by QAK tag and MSA control ID, then either stores the next
  * pointer or, when no DSC arrives, marks the query completed and drops its state.
  * generateInteractiveQuery and generateCancellationQuery rebuild a next-page query or a QCN^J01
- * cancel from the stored segments, so they return null until processSend has stored the tag. Five
- * collections keyed by query tag form the state these methods share.
+ * cancel from the stored segments, so they return null until processSend has stored the tag.
+ * getReceivedResponseCount reports how many responses a query has had, and keeps its answer after
+ * the query ends. Six collections form the state these methods share.
  */
 package cdac.medinfo.sdk.hl7282.hl7net.auxiliaryprotocol.interactivecontinuation;
 
@@ -71,13 +72,20 @@
 	private IPairedCollection<String, String> objSinglePairStatus = null;
 	
 	/**
+	 * PairedCollection {Query Tag , number of responses matched to the query}
+	 */
+	private IPairedCollection<String, Integer> objResponseCountCollection = null;
+	
+	/**
 	 *  constuctor of the class
 	 */
 	public ClientSideQICAgent()
 	{
-		// All five collections start empty, and a query tag first enters them only through
+		// All six collections start empty, and tracking of a query tag begins only in
 		// processSend.
 		objQueryTagCollection=new PairedCollection();
+		
+		objResponseCountCollection=new PairedCollection();
 		
 		objMSHControlIDCollection=new SingleCollection();
 		
@@ -402,6 +410,15 @@
 			
 			if(objQueryTagCollection.contains(strQueryTag))
 			{
+				// Every matched response counts once, whether or not it carries a DSC. The first
+				// one finds no entry for the tag and starts the count at 1.
+				int iResponseCount=1;
+				
+				if(objResponseCountCollection.contains(strQueryTag))
+				{
+					iResponseCount=objResponseCountCollection.get(strQueryTag)+1;
+				}
+				objResponseCountCollection.put(strQueryTag,iResponseCount);
 				
 				// No DSC in the response means the last page has arrived. The query is marked
 				// COMPLETED, and its pointer, its control IDs and its stored segments are removed,
@@ -436,7 +453,8 @@
 				{
 					// A DSC with continuation style I, compared case-insensitively, supplies the
 					// pointer for the next generateInteractiveQuery. A DSC with any other style
-					// changes no state, yet the method still returns true.
+					// changes neither the pointer nor the status, yet its response is counted
+					// and the method still returns true.
 					strContinuationPointer=(String)objDSCSegment.getContinuationPointer().getValue();
 				
 					objSinglePairStatus.put(strQueryTag,EnumSinglePairStatus.INPROGRESS.getValue());
@@ -711,5 +729,21 @@
 		}
 		return objQueryCollection;
 	}
+	
+	/**
+	 * Returns how many responses processReceive has matched to the tag, including the one that
+	 * completes the query. The count is never reset, so it can still be read after the query has
+	 * been completed or cancelled. Returns 0 for a null tag and for a tag with no matched
+	 * response.
+	 */
+	public int getReceivedResponseCount(String strQueryId){
+		
+		if(strQueryId!=null && objResponseCountCollection.contains(strQueryId))
+		{
+			return objResponseCountCollection.get(strQueryId);
+		}
+		
+		return 0;
+	}
 
 }
